When a vertical drag ends in a flick, a nested-scrolling parent of this web view never hears about it. The dispatch methods for flings exist, but the touch handling never uses them, so a collapsing header stops dead when the finger lifts while the page glides on alone. The parent should be offered the fling first, and if it takes it the page should see the gesture cancelled rather than fling as well. Otherwise the page flings as now and the parent is told whether the page could scroll. Lifting one of several fingers must not make the drag jump or spoil the fling speed.

The class announces itself as a nested scrolling child, and the helper backs both fling dispatch methods. The gesture's end, though, does nothing with them. ACTION_UP and ACTION_CANCEL share one branch that passes the event to super and then calls stopNestedScroll. From the parent's point of view every drag simply stops, whatever speed the finger had when it left the glass.

That matters most for the layouts nested scrolling exists for. A header that follows the finger during the drag has no way to learn that the finger left at speed, so it stays half open while the page probably runs its own fling from the same ACTION_UP. The contract already has two calls for this: a pre-fling that lets the parent claim the whole motion, and a fling that reports what the child does with it. I want both made at the right moment, before the nested scroll is stopped, because the helper only reaches a parent while one is attached.

To make those calls I need a velocity, and nothing here measures one. The platform's VelocityTracker is the obvious source, fed with every event of the gesture. The alternative is to divide the last movement by the last time step, but one sample is noisy, and the tracker already handles batched positions and clamps to a maximum. The thresholds come from ViewConfiguration, read once in the constructor, so a flick here counts as a flick by the same measure as elsewhere on the device.

The less obvious question is which coordinates to measure. The event's y is relative to this view, and the view itself moves when the parent scrolls. The touch code already compensates by shifting the event by scrollOffset, so that the WebView sees steady coordinates. The tracker has to be fed after that shift, not before it.

An example shows why. Say the finger goes down at 500 and climbs 20 pixels per event while the parent moves the view up by 20 each time. The raw y values are 500, 480, 480, 480, because the view keeps pace with the finger, and a tracker fed with them reports a speed near zero. With scrollOffset at 0, 0, -20 and -40, the shifted values are 500, 480, 460, 440, which is the finger's real motion. The first series would lose exactly the flings this work is meant to deliver.

At ACTION_UP the order is fixed by the contract. If no nested parent is attached there is nobody to ask, and the page gets its event as today. If the speed is under the platform minimum it isn't a fling. Otherwise I call dispatchNestedPreFling, and only if that returns false do I call dispatchNestedFling. The sign needs care: the tracker reports a negative y velocity for a finger moving up, while nested scrolling counts that as positive, so the value is negated once and used that way throughout.

With numbers, a flick upwards that the tracker measures as -2000 pixels per second now ends in a plain stopNestedScroll, and the parent gets no velocity at all. With the new handling the parent is offered 2000. If it declines and the page can still scroll down, it then receives 2000 with the consumed flag true; if the page is already at its bottom, the flag is false and the parent can use the motion itself. A release at 10 pixels per second falls below any usual minimum and goes straight to super, as it does now.

The consumed flag comes from canScrollVertically in the direction of the fling. I considered always passing true, since the WebView flings by itself, but at an edge that would be a false report and would keep the parent from carrying on. The WebView runs its fling internally and I have no callback for its end, so I can't hand over the leftover speed when a long fling reaches the edge later. That is a limit I accept here.

When the parent claims the pre-fling, the page must not start its own. The WebView decides that from the ACTION_UP it receives, so the only dependable way to stop it is to withhold that event. Withholding it outright would leave the page believing a finger is still down, so I give super a copy turned into ACTION_CANCEL. The side effect is that page scripts see a cancelled touch instead of a finished one. It only happens when a parent takes a real fling, where no tap was meant anyway. Working on a copy leaves the action of the caller's event alone.

Then there is the question of which finger the velocity belongs to. The current code reads ev.getY(), which is the pointer at index 0, whoever that is. If finger one is at 300 and finger two at 700, lifting finger one makes the second finger index 0, and y goes from 300 to 700 between two events with nobody having moved. A tracker keyed by pointer id needs a stable id in any case, so I remember the finger being followed and read y from it.

When the followed finger lifts while another stays down, the drag passes to a remaining one, and lastY is reset to that finger's position. In the example lastY becomes 700 and the next y is also about 700, so there is no jump. This has to happen before the event is shifted by scrollOffset, because lastY is kept in view-relative terms. A second finger landing doesn't take over: the first finger stays in charge, and I see no reason to change that. If the remembered id isn't found in an event, for instance because something else swallowed the ACTION_DOWN, the pointer at index 0 is adopted, which is what today's code reads.

I leave the delivery of the extra-finger events to the page alone. The switch sends them to its default branch, which only breaks, so they aren't forwarded, and whether the page should see them is a separate matter about zooming. The pointer bookkeeping therefore sits ahead of the switch and only affects this class's own state.

Cleanup deserves one place. Stopping the nested scroll, forgetting the pointer and recycling the tracker all belong to the end of a gesture, whether it ends by lifting or by cancelling, so both branches finish through the same step. ACTION_CANCEL gets its own branch because a cancelled gesture must never fling. A fresh ACTION_DOWN also drops any leftover tracker, in case the previous gesture never got its ending, so old samples can't leak into a new speed.

Tests should use a fake nested parent that records its calls. A fast upward flick should yield one pre-fling with a positive velocity, followed by a fling only if the first is refused. A claimed pre-fling should leave super with a cancel and no up. A slow release and a cancelled gesture should yield neither call. A parent that moves the view along with the finger should still get a speed close to the finger's own, and lifting the first of two fingers should leave the next delta near zero.

@@ -6,18 +6,28 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Vertical drags are shared with a nested-scrolling parent through the helper before and after the
- * WebView scrolls.
+ * WebView scrolls. A fling that ends such a drag is offered to that parent first, and the page only
+ * flings when the parent leaves it alone.
  */
 public class NestedParticleWebView extends ParticleWebView implements NestedScrollingChild {
+	private static final int INVALID_POINTER = -1;
+
+	// The finger that leads the drag. Positions and fling speed are read from it alone.
+	private int activePointerId = INVALID_POINTER;
 	private int lastY;
 	private int scrollOffset;
 	private final int[] parentOffset = new int[2];
 	private final int[] consumed = new int[2];
 	private NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
+	private VelocityTracker velocityTracker;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 
 	public NestedParticleWebView(Context context) {
 		this(context, null);
@@ -31,6 +41,9 @@
 		super(context, attrs, defStyle);
 		// Nested scrolling is on by default for every constructor.
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -86,11 +99,24 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Each new gesture starts with no accumulated parent offset.
 			scrollOffset = 0;
-		}
-		final int y = (int) ev.getY();
+			activePointerId = ev.getPointerId(0);
+			// Samples of a gesture that never got its ending must not count for this one.
+			recycleVelocityTracker();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			followRemainingPointer(ev);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The start of this gesture was not seen here, so follow the first finger.
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		final int y = (int) ev.getY(pointerIndex);
 		// The event is shifted by the offset accumulated from parent movement, so the WebView sees
 		// steady coordinates.
 		ev.offsetLocation(0, scrollOffset);
+		// Measured after the shift, or a parent moving along with the finger would hide its speed.
+		trackMovement(ev);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -144,11 +170,18 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				// The parent can only be asked while the nested scroll is still in progress.
+				if (flingWithParent()) {
+					returnValue = cancelPageTouch(ev);
+				} else {
+					returnValue = super.onTouchEvent(ev);
+				}
+				endNestedGesture();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Ending or cancelling the gesture ends the nested scroll.
+				// A cancelled gesture never flings.
 				returnValue = super.onTouchEvent(ev);
-				// stop any nested scrolling in progress
-				stopNestedScroll();
+				endNestedGesture();
 				break;
 			default:
 				break;
@@ -156,4 +189,70 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Offers the fling that ends the current drag to the nested-scrolling parent.
+	 *
+	 * @return true if the parent took the whole fling and the page must not fling itself
+	 */
+	private boolean flingWithParent() {
+		if (!hasNestedScrollingParent()) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// Positive when the finger moves up, like the scroll deltas.
+		final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// The page flings by itself, unless it is already at its edge.
+		final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, pageCanScroll);
+		return false;
+	}
+
+	/** Ends the gesture for the page without the ACTION_UP that would start its own fling. */
+	private boolean cancelPageTouch(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		final boolean handled = super.onTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
+	}
+
+	/** Passes the drag to a remaining finger if the one being followed is lifted. */
+	private void followRemainingPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Restart from the new finger, so the distance between the two is not scrolled.
+		lastY = (int) ev.getY(newIndex);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void endNestedGesture() {
+		// stop any nested scrolling in progress
+		stopNestedScroll();
+		activePointerId = INVALID_POINTER;
+		recycleVelocityTracker();
+	}
 }
